The background cache sync is meant to report whether anything changed, but while the current track is playing or paused it reports a change on every run, even if the track already carries the right status. The list is then redrawn for nothing. The opposite also happens: when a sync is cancelled part way, the changes it already made never cause a redraw, so rows can show an outdated state. The list should refresh when, and only when, a sync really altered an item's state, including a sync that was cut short.

The header comment says the task returns whether anything changed, and that a true result refreshes the list adapter. The code breaks that promise in two directions. The live track produces a true result when nothing moved, and a cancelled pass throws away a true result when something did. Both faults concern the same link between a written entry and a redrawn list, so I treat them as one problem.

The first fault sits where the live track is marked. Once an item is the current track of the same playlist, the code picks STREAMING, PLAYING or PAUSED from the playback service, calls setStatus, and sets cacheChanged to true. It never looks at the status the entry already has. Take an entry that is already PLAYING while the service plays it without streaming: the present lines write PLAYING again and the pass returns true. The next pass over the same state does exactly the same. A track that sits paused behaves alike, with PAUSED.

The second fault sits in the completion callbacks. onCancelled has an empty body, and onPostExecute refreshes only when the task is not cancelled. Suppose the service has just been paused, the pass changes the live entry from PLAYING to PAUSED, and a cancel arrives before the next item. The result is true, yet no refresh follows, although the cache service keeps the new status.

These two have to be solved together. Today the constant true result of the live track hides the lost refresh, because the next complete pass redraws the list anyway. If I only compare statuses, that next pass finds PAUSED already in place, has nothing to report for that track, and the row goes on showing PLAYING until something else redraws it. Making the result honest therefore means that every true result has to be acted on, whether or not the pass ran to its end.

For the live track I put the comparison and the write into one small private method, markLiveTrack, which returns whether the state moved. Repeating the comparison in each of the three status cases would work too, but it would triple a condition that must stay identical. With the entry at PLAYING and the service playing locally, the method returns false and writes nothing, so the live track no longer makes the result true. With the entry at PAUSED and the service playing again, it writes PLAYING and returns true.

The live track may have no cache entry at all, and the present code calls setStatus regardless. I keep that call, since the cache service may create an entry from it. What I cannot assume is that it does, so after the write I ask hasItem again. If an entry now exists, its state is new and the answer is true. If there is still none, nothing changed in the cache service and the answer is false. Returning true unconditionally here would bring the endless refresh back for a track that never gets an entry.

For the cancelled case I override the onCancelled variant that receives the result, in place of the empty one without arguments. The platform calls it on the UI thread once the background method has finished, so it gets the same boxed value that onPostExecute would have received. The alternative is to remember the unreported changes and hand them to the next task, but that needs state outside this class and still leaves the row stale until another pass runs. Stopping the loop early on a cancel stays as it is; only the fate of its result differs.

The result can be null when the task is cancelled before the background method starts, and unboxing null would throw. Both callbacks therefore go through one helper that compares with Boolean.TRUE.equals, which treats null and false alike as no change. The isCancelled test in the completion path can go, because the platform already routes a cancelled task to the other callback. The existing null check on the adapter stays and matters a little more now, as a cancel may well come while the screen is closing.

Nothing changes in how the task is used: Audio41180 still creates it with the plain constructor and keeps it in trackInfoTask. One thing is worth checking there. If some row content, such as download progress, has been relying on the needless refreshes during playback, it needs its own trigger. The cache service probably announces its progress itself, but I want to confirm that.

A test should pin down four cases with a playlist holding only the live track. An entry already at the service's status gives false and no setStatus call. A differing status gives true, and a second pass then gives false. A cancelled task whose result is true notifies the adapter once. A cancelled task with a null result neither throws nor notifies.

@@ -2,8 +2,9 @@
  * Brings the cache service's per-item state in line with the screen's playlist on a background
  * thread and returns whether anything changed. With a playback service, it clears stale loaded
  * marks, stops stale playback states, queues allowed downloads and marks the live track. Without a
- * playback service, only loaded marks are checked. A true result refreshes the list adapter on the
- * UI thread.
+ * playback service, only loaded marks are checked. Marking the live track counts as a change only
+ * when its status differs from the one already held. A true result refreshes the list adapter on
+ * the UI thread, also when the pass was cancelled part way.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -11,6 +12,20 @@
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask extends AsyncTask {
+    /**
+     * Gives the live track the status that matches the playback service.
+     *
+     * @return true when the cache service's state for the track changed
+     */
+    private boolean markLiveTrack(String cacheKey, CacheStatus status) {
+        if (audio.audioCacheService.hasItem(cacheKey) && audio.audioCacheService.getItem(cacheKey).getStatus() == status) {
+            return false;
+        }
+        audio.audioCacheService.setStatus(cacheKey, status);
+        // A track that had no entry may still have none here, and then nothing has changed.
+        return audio.audioCacheService.hasItem(cacheKey);
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
         boolean cacheChanged = false;
@@ -27,7 +42,8 @@
                 AudioItem currentItem = playingInPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
                 int listSize = audio.playlist.size();
                 // isCancelled is checked before each item, so a cancel stops the pass between
-                // items and the result covers only the items already handled.
+                // items and the result covers only the items already handled. onCancelled receives
+                // that result, so the changes made so far still reach the list.
                 for (int index = 0; index < listSize && !isCancelled(); ++index) {
                     AudioItem item = audio.playlist.getItem(index);
                     if (item != null) {
@@ -60,15 +76,11 @@
                         // neither playing nor paused keeps its existing status.
                         if (playingInPlaylist && isSameTrack) {
                             if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.audioCacheService.setStatus(cacheKey, CacheStatus.STREAMING);
-                                    cacheChanged = true;
-                                } else {
-                                    audio.audioCacheService.setStatus(cacheKey, CacheStatus.PLAYING);
+                                CacheStatus liveStatus = audio.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+                                if (markLiveTrack(cacheKey, liveStatus)) {
                                     cacheChanged = true;
                                 }
-                            } else if (audio.audioService.isPaused()) {
-                                audio.audioCacheService.setStatus(cacheKey, CacheStatus.PAUSED);
+                            } else if (audio.audioService.isPaused() && markLiveTrack(cacheKey, CacheStatus.PAUSED)) {
                                 cacheChanged = true;
                             }
                         }
@@ -88,19 +100,25 @@
                 }
             }
         }
-        // Boxed so onPostExecute can cast the Object result back to Boolean.
+        // Boxed so the result can travel as an Object to onPostExecute or onCancelled.
         return new Boolean(cacheChanged);
     }
 
+    // Entries written before a cancel stay written, and the next pass does not report them again,
+    // so the list has to show them now.
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object obj) {
+        refreshIfChanged(obj);
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        Boolean flag = (Boolean) obj;
-        // A cancelled task never refreshes the adapter, even if entries changed.
-        if (!isCancelled() && flag) {
+        refreshIfChanged(obj);
+    }
+
+    private void refreshIfChanged(Object obj) {
+        // The result is null when the task was cancelled before the background pass began.
+        if (Boolean.TRUE.equals(obj)) {
             BaseAdapter baseadapter = (BaseAdapter) audio.getListAdapter();
             if (baseadapter != null)
                 baseadapter.notifyDataSetChanged();
